This period output holder cannot tell a property that was never filled in from one that was deliberately set to null. Every field starts as null, so a caller reading the start or end period flag, the usage percentage or the install event sees the same null either way. The code that consumes the result therefore cannot check that the period determination actually filled in what it needs. I want the output to record which properties have been assigned, including assignments of null. Callers should be able to ask about a single property, list the assigned and unassigned ones, and fail clearly when required properties were never filled in.

Today the class is a plain holder. It has ten private fields and a getter and setter pair for each. Every setter does a single assignment of the given reference, and no field has an initializer, so all of them start as null. The comment on setIsUsageStartPeriod already points at the consequence: a Bool that was never set stays null, so readers have to treat true, false and unset as separate cases. The holder itself gives readers no way to make that distinction, because a getter returns the same null whether or not its setter ever ran.

This matters because the holder is the output of a determination step. Whoever fills it in decides which properties apply to a given period, and whoever reads it has to trust that the step finished. If the code that fills the holder skips setEndDateTime on some path, the reader gets a null end date-time. It cannot tell whether that means an open-ended period or a bug in the producer. The same holds for the device, which the setter's comment describes as separate from any device reachable through deviceConfig, and for usspUsePercent.

One option would be to reject null in every setter. That would be wrong here. Null is a legitimate value for several of these properties, and the comment on setUsspUsageFlag says outright that null is allowed. Another option would be to swap each field for some "unset" sentinel, but the getters are part of the implemented interface and have to keep returning the domain types, so there is nowhere to put a sentinel. What is missing is information about the setter calls, not about the values. So I keep the values exactly as they are and record which setters have been called.

I introduce a public nested enum with one constant per property, named after the property rather than the field: SERVICE_POINT, DEVICE_CONFIGURATION, START_DATE_TIME, END_DATE_TIME, IS_USAGE_END_PERIOD, IS_USAGE_START_PERIOD, USSP_USAGE_FLAG, USSP_USE_PERCENT, DEVICE and INSTALL_EVENT. Callers have to name these constants, so the names need to be readable. A final EnumSet field, initialized empty with EnumSet.noneOf, holds the assigned properties. Each of the ten setters adds its own constant right after its existing assignment. That is where most of the touched places come from, since each setter gets one line. I use an EnumSet rather than ten boolean fields because it keeps the bookkeeping in one place and gives ordering, complement and toString for free.

On the read side there are four methods. isAssigned(Property) answers for a single property. getAssignedProperties returns an unmodifiable copy, so callers cannot change the internal set and do not see later changes. getUnassignedProperties returns the complement built with EnumSet.complementOf, which is already a fresh set, wrapped as unmodifiable. requireAssigned takes varargs, collects every requested property that has not been assigned, and throws an IllegalStateException whose message lists all of them at once rather than only the first. EnumSet's toString prints the constants in declaration order in brackets, so the message is stable.

Behaviour that callers already depend on does not change. Every getter still returns its field unchanged, and every setter still stores the reference it receives without validating it. Setting properties in a different order still gives the same values. Calling a setter more than once still keeps the last value, and the property simply stays assigned. Nothing new happens unless a caller uses the new methods, and the only new exception comes from requireAssigned, which nobody calls yet.

Setting a property to null counts as assigned. That is the whole point of the change. Once setIsUsageStartPeriod(null) has run, isAssigned(IS_USAGE_START_PERIOD) returns true. On a fresh instance it returns false. The getter returns null in both cases, exactly as it does now. Assigned state can never be cleared, and I think that is right for an output object that is filled once and then read.

For requireAssigned I have to decide about null arguments. A null element in the varargs would make EnumSet.add throw a NullPointerException. I skip null elements so that a conditionally built argument list does not crash with an unhelpful message. For isAssigned, EnumSet.contains(null) already returns false, so that case needs no extra code. I don't add further guards, because they are not what this change is for.

Two comments become false and need fixing. The header currently says that none of the methods read any other field and that every field is independent. Once setters also touch the assigned set and the new queries read it, that is no longer literally true. I rewrite the header to say that the value fields stay independent of each other, that setters also record assignment, and that null counts as assigned. The comment in setIsUsageStartPeriod says readers have to handle three cases. I keep the three-case wording but add that unset can now be told apart from an explicit null through the assignment record.

A concrete example helps me check the design. Take a new instance where the producer calls setStartDateTime with some value and never calls setEndDateTime. Today getEndDateTime returns null and nothing else is available. With the change, getEndDateTime still returns null. isAssigned(END_DATE_TIME) is false, getAssignedProperties is [START_DATE_TIME], and requireAssigned(START_DATE_TIME, END_DATE_TIME) throws an IllegalStateException with the message "Period output properties not assigned: [END_DATE_TIME]". In a second example the producer calls setEndDateTime(null) on purpose. The getter again returns null, but requireAssigned on the same two properties returns normally.

The class needs imports for java.util.Collections, java.util.EnumSet and java.util.Set. All three are standard library, and nothing else new is called. GenericBusinessComponent is untouched, and a field initializer does not depend on any particular superclass constructor. If instances of this class are ever serialized or copied field by field by some framework, the new field goes along with them. EnumSet is serializable. Whether such copying happens is probably not a concern for a transient output object, but it should be checked.

Thread safety stays as it is now. The value fields are plain non-volatile fields, and the EnumSet is not synchronized either, so the object is still meant to be filled and read on one thread or published safely. I don't add locking, because nothing in the current class suggests concurrent use.

A test should pin down several things. A fresh instance reports every property as unassigned, and getUnassignedProperties has size ten. Each setter, called with null, marks exactly its own constant and nothing else. Calling a setter twice leaves the last value and the property assigned. The sets returned by the two listing methods reject modification and do not change when later setters run. requireAssigned with no arguments, or with only assigned properties, returns normally. With several missing properties it throws one IllegalStateException whose message lists them in declaration order. A null element passed to requireAssigned is ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements the period output interface with one private field for each property. Every field
- * starts as null, and each setter stores the reference it is given without validating it. None of
- * the methods read any other field, so the values are independent of each other and can be set in
- * any order.
+ * starts as null, and each setter stores the reference it is given without validating it. The value
+ * fields do not depend on each other and can be set in any order. Each setter also records that its
+ * property has been assigned, so that callers can tell a property that was explicitly set to null
+ * apart from one that was never set. Assignment is recorded even when the value passed is null.
  */
 package com.norritec.d1.domain.usage.usageSubscription.data;
 
@@ -13,8 +14,70 @@
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetermineSubscriptionDvcCfgPeriodOutputData_Impl extends GenericBusinessComponent implements DetermineSubscriptionDvcCfgPeriodOutputData {
+
+	/**
+	 * Identifies each property of the period output, so callers can ask whether it has been
+	 * assigned, including an explicit assignment of null.
+	 */
+	public enum Property {
+		SERVICE_POINT,
+		DEVICE_CONFIGURATION,
+		START_DATE_TIME,
+		END_DATE_TIME,
+		IS_USAGE_END_PERIOD,
+		IS_USAGE_START_PERIOD,
+		USSP_USAGE_FLAG,
+		USSP_USE_PERCENT,
+		DEVICE,
+		INSTALL_EVENT
+	}
+
+	/**
+	 * Properties whose setter has been called at least once, whatever value was passed.
+	 */
+	private final EnumSet<Property> assignedProperties = EnumSet.noneOf(Property.class);
+
+	/**
+	 * Returns true if the setter for the given property has been called, even with null.
+	 */
+	public boolean isAssigned(Property property) {
+		return assignedProperties.contains(property);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the properties assigned so far.
+	 */
+	public Set<Property> getAssignedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedProperties));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the properties whose setter has never been called.
+	 */
+	public Set<Property> getUnassignedProperties() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(assignedProperties));
+	}
+
+	/**
+	 * Throws IllegalStateException listing every given property that has not been assigned.
+	 * Null entries are ignored.
+	 */
+	public void requireAssigned(Property... properties) {
+		EnumSet<Property> missing = EnumSet.noneOf(Property.class);
+		for (Property property : properties) {
+			if (property != null && !assignedProperties.contains(property)) {
+				missing.add(property);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Period output properties not assigned: " + missing);
+		}
+	}
 
 
 	/**
@@ -30,6 +93,7 @@
 	@Override
 	public void setServicePoint(ServicePointD1 sp) {
 		this.sp = sp;
+		assignedProperties.add(Property.SERVICE_POINT);
 	}
 
 	private DeviceConfiguration deviceConfig;
@@ -44,6 +108,7 @@
 		// The device configuration is stored exactly as supplied, with no link enforced to the
 		// service point or device fields.
 		this.deviceConfig = deviceConfig;
+		assignedProperties.add(Property.DEVICE_CONFIGURATION);
 	}
 
 	private com.norritec.base.api.datatypes.DateTime startDateTime;
@@ -58,6 +123,7 @@
 		// Start and end are kept in separate fields. Nothing checks that start is not after end,
 		// and either one may be null.
 		this.startDateTime = startDateTime;
+		assignedProperties.add(Property.START_DATE_TIME);
 	}
 
 	private com.norritec.base.api.datatypes.DateTime endDateTime;
@@ -70,6 +136,7 @@
 	@Override
 	public void setEndDateTime(com.norritec.base.api.datatypes.DateTime endDateTime) {
 		this.endDateTime = endDateTime;
+		assignedProperties.add(Property.END_DATE_TIME);
 	}
 
 	// PROPERTY: USSPIsEndPer
@@ -85,6 +152,7 @@
 		// The flag is stored as given, with no check that it agrees with isUsageStartPeriod or the
 		// stored date-times. Both flags can be set at once.
 		this.isUsageEndPeriod = isUsageEndPeriod;
+		assignedProperties.add(Property.IS_USAGE_END_PERIOD);
 	}
 	
  // PROPERTY: USSPIsStartPer
@@ -98,8 +166,9 @@
 	@Override
 	public void setIsUsageStartPeriod(com.norritec.base.api.datatypes.Bool isUsageStartPeriod) {
 		// A Bool that was never set stays null, so readers need to handle three cases: true, false
-		// and unset.
+		// and unset. An unset flag can be told apart from an explicit null through isAssigned.
 		this.isUsageStartPeriod = isUsageStartPeriod;
+		assignedProperties.add(Property.IS_USAGE_START_PERIOD);
 	}
 
 	 // PROPERTY: UsspUsageFlag
@@ -113,6 +182,7 @@
 	public void setUsspUsageFlag(com.norritec.d1.api.lookup.UsageD1Lookup usspUsageFlag) {
 		// The lookup value is stored unchanged, and null is allowed.
 		this.usspUsageFlag = usspUsageFlag;
+		assignedProperties.add(Property.USSP_USAGE_FLAG);
 	}
 	
 	// PROPERTY: USSPUsePer
@@ -128,6 +198,7 @@
         // BigInteger is immutable, so keeping the caller's reference cannot let later code change
         // the stored percentage. Negative values and values above 100 are accepted here.
         this.usspUsePercent = usspUse;
+        assignedProperties.add(Property.USSP_USE_PERCENT);
     }
     
  // PROPERTY: DvcCfgExceptionDevice
@@ -143,6 +214,7 @@
 		// Stores the Device entity, which is separate from any device reachable through
 		// deviceConfig.
 		this.device = device;
+		assignedProperties.add(Property.DEVICE);
 		
 	}
 	
@@ -156,6 +228,7 @@
 	public void setInstallEvent(InstallEvent installEvent) {
 		// The install event is kept by reference and is not checked against the stored period.
 		this.installEvent = installEvent;
+		assignedProperties.add(Property.INSTALL_EVENT);
 	}
 
 
